SessionInfo carries a start time, an end time and a metadata value, but readers cannot make proper use of them. Both times are private and no accessor returns them, so code holding a session cannot learn when it starts or ends. A missing metadata value is replaced with a fallback, so it looks the same as one that was supplied. Make both times readable, and let callers tell whether the start, the end and the metadata were given, as they already can for the source and target records. Everything readable today must keep returning the same results.

The class describes itself as carrying a source and a target record, account strings, start and end times and a metadata value. For the two records it does the whole job: a getter that never returns null, and a has method that says whether the record was really there. The times and the metadata fall short of that, and this is the defect I want to fix.

The times are the worse case. startMillis and endMillis are private longs, and the class has no accessor that returns either. A session can therefore hold a perfectly good start and end while the code using it has no ordinary way to ask for them. That makes the two fields dead weight for readers, although the class comment presents them as part of what the message is for.

The metadata fails in a quieter way. getMetadata copies the field into a local and returns ln.i() when it is null. That fallback is convenient, because callers need no null check, but it erases a fact. A caller that receives the fallback cannot know whether the session had no metadata or had a value equal to the fallback. Nothing in the getter's result separates the two cases.

Adding two bare time getters would only move the same problem. A long field that nobody has filled in reads as 0, and 0 looks like an ordinary number. A caller that checks whether a session is over by testing now >= end would find every session without an end already finished. So each time needs a way to ask whether it was given, next to the getter, in the same has and get pairing that the records use.

Take a session with startMillis 1000, endMillis 0, no metadata and both records set, so bitField is 3. Today a caller can learn nothing about 1000 or the missing end, and getMetadata hands back the result of ln.i() without any hint that it is a substitute. With the new accessors, getStartMillis gives 1000 and hasStartMillis gives true. getEndMillis gives 0, hasEndMillis gives false and hasMetadata gives false. At time 3000 the caller can see that there is no end to compare against.

Now take a session with startMillis 1000, endMillis 5000 and a metadata value that happens to equal the fallback. Today getMetadata returns that value, and the caller cannot distinguish it from the first session. Under the new code getMetadata still returns it, but hasMetadata is true because the field is not null. The times read as 1000 and 5000, both has methods answer true, and a check at time 3000 correctly finds the end still ahead.

The obvious alternative is to give the three fields presence bits of their own, the way SOURCE_ID_FIELD_MASK and TARGET_ID_FIELD_MASK work. I decide against it. The bits are probably tied to the message description that the runtime uses when it fills in a parsed session, and a bit invented only in this class would not be set on that path. A parsed session with a real end time would then claim to have none, which is worse than having no answer at all.

Judging each field by its own value avoids that. For the metadata, null is exactly the condition that getMetadata already uses to choose the fallback, so hasMetadata and getMetadata agree by construction: the has method is false precisely when the getter substitutes. It also works however the field came to be filled, whether by parsing or otherwise, because it looks at the field itself and depends on no extra bookkeeping.

For the times, zero is the only available sign of absence. The cost is that a session whose start or end is genuinely 0 reads as having none. I accept that, since a plain long without a presence bit cannot express the difference, and I want the comments to say so openly. A negative value is unusual but is not zero, so it counts as given. I prefer that to a greater-than-zero test, which would silently hide a strange value from the caller who should see it.

I also consider having the time getters signal absence themselves, by throwing or by returning a special number such as Long.MAX_VALUE for a missing end. Neither suits this class. Its getters always answer with something harmless, and the has methods carry the question of presence. A special number would also bake in a reading of a missing end, namely that the session never finishes, and nothing in the class settles that.

For the same reason I stop short of a method that decides whether a session is running at a given moment. It would have to choose whether the end itself counts as inside, what a missing start means, and what to do when the end precedes the start. Those are decisions for the screens that use the session. The message should report its raw values faithfully and say which are missing, and a caller can then build its own rule.

Compatibility is simple to keep. The body of getMetadata stays as it is, which matters because at least one caller in the home screen package passes its result straight on and probably relies on never receiving null. The new methods only read fields. They change no bit and no stored value, so hasSourceId and hasTargetId are unaffected, and serialized sessions have no reason to differ.

The comments need to move along with the behaviour. The class comment explains presence only for the two records, so a reader would fairly assume that the new has methods consult bitField too. The comment on bitField should state that its value says nothing about the times or the metadata, and the fields themselves should state what zero or null stands for. Otherwise the next person to add a field may copy the wrong pattern.

A test should start with the default instance: both times read 0, all three has methods are false, and getMetadata is still not null. It should then cover a session with only a start, one with only an end, and one with both, since mixing up the two fields is the easiest mistake here. A negative time should count as given. Finally, metadata set to a value equal to the fallback should report as present, because that is the case the getter alone cannot reveal.

@@ -3,8 +3,10 @@
  * and a metadata value. The two EventRecord fields are written through the package-private
  * assignSourceId and assignTargetId, which reject null and set a bit in bitField. Those bits let
  * hasSourceId and hasTargetId tell a set record from the default that getSourceId and getTargetId
- * return when the field is null. The account strings start empty, and hV answers the creation,
- * default-instance and parser requests.
+ * return when the field is null. The times and the metadata value have no bit of their own:
+ * hasStartMillis and hasEndMillis take zero as unset, and hasMetadata takes a null field as unset,
+ * which is also when getMetadata returns its fallback. The account strings start empty, and hV
+ * answers the creation, default-instance and parser requests.
  */
 package com.google.account.obsolete;
 
@@ -17,6 +19,10 @@
 public final class SessionInfo extends com.google.protobuf.hi implements com.google.protobuf.MessageLiteOrBuilder {
 
   private EventRecord       targetId;
+  /**
+   * Start time in milliseconds. Zero stands for "not given", because no presence bit is kept for
+   * it; hasStartMillis makes that test.
+   */
   private long              startMillis;
   private String            accountName  = "";
   private String            accountEmail = "";
@@ -24,7 +30,8 @@
   private EventRecord       sourceId;
   /**
    * Presence bits: SOURCE_ID_FIELD_MASK is 1 and TARGET_ID_FIELD_MASK is 2, so with both records
-   * set this holds 3.
+   * set this holds 3. The start and end times and the metadata have no bit here, so this value says
+   * nothing about them; hasStartMillis, hasEndMillis and hasMetadata look at the fields themselves.
    */
   private int        bitField;
 
@@ -70,6 +77,19 @@
     bitField |= SessionInfo.TARGET_ID_FIELD_MASK;
   }
 
+  /**
+   * Tells whether this session carries a metadata value. It is false exactly when getMetadata
+   * returns its fallback, so a value that merely equals the fallback still counts as present.
+   */
+  public boolean hasMetadata() {
+    // No presence bit exists for this field, so the reference itself is the only evidence.
+    return this.metadata != null;
+  }
+
+  /**
+   * Returns the metadata value, or the fallback from ln.i() when there is none. Never null for an
+   * unset field, so use hasMetadata to tell unset from set.
+   */
   public ln getMetadata() {
     ln result = this.metadata;
     return result == null ? ln.i() : result;
@@ -130,6 +150,37 @@
     return targetIdInstance == null ? EventRecord.getDefaultInstance() : targetIdInstance;
   }
 
+  /**
+   * Tells whether a start time was given. A start of exactly zero cannot be told from a missing one
+   * and reads as missing; any other value, negative ones included, counts as given.
+   */
+  public boolean hasStartMillis() {
+    return startMillis != 0;
+  }
+
+  /**
+   * Returns the start time in milliseconds, or zero when none was given.
+   */
+  public long getStartMillis() {
+    return startMillis;
+  }
+
+  /**
+   * Tells whether an end time was given, by the same rule as hasStartMillis.
+   */
+  public boolean hasEndMillis() {
+    return endMillis != 0;
+  }
+
+  /**
+   * Returns the end time in milliseconds, or zero when none was given. Check hasEndMillis before
+   * comparing with a clock: against a bare zero, every session without an end looks finished.
+   */
+  public long getEndMillis() {
+    // Returned as stored, even if it lies before the start; callers decide what that means.
+    return endMillis;
+  }
+
   public String getAccountKey() {
     return accountKey;
   }
@@ -144,8 +195,19 @@
     // With bitField 2 (only the target set), 2 & 1 is 0, so this is false.
     return (bitField & SessionInfo.SOURCE_ID_FIELD_MASK) != 0;
   }
+
+  /**
+   * End time in milliseconds. Zero stands for "not given", as it does for startMillis;
+   * hasEndMillis makes that test.
+   */
   private long endMillis;
+
+  /**
+   * Metadata value, null while unset. hasMetadata and the fallback in getMetadata both go by that
+   * null, so the two always agree.
+   */
   private ln metadata;
+
   public boolean hasTargetId() {
     return (bitField & SessionInfo.TARGET_ID_FIELD_MASK) != 0;
   }
